When a webpage is shared to a chat or to the timeline with an image URL, and that image fails to load or comes back as an unusable bitmap, the whole share vanishes: nothing is sent and nobody is told. The image is only decoration for the link, so losing it should not lose the page. In that case the page should still go out, with its usual title and text but no thumbnail, just as it does when no image URL is given. Image shares have nothing else to send and should stay as they are, as should existing code that loads bitmaps directly.

A webpage share with an image URL depends entirely on the picture today. The comment in shareWebpageToSession says so openly: nothing is sent until the thumbnail loads, and if the image fails or is invalid the share is dropped without notice. That is a poor trade, because the link, title and description are all known before the load starts. The only thing missing after a failed load is a small preview.

The cause sits in loadBitmap. A finished bitmap goes to callback.onBitmapLoaded only if BitmapUtils.isValid accepts it, and there is no else branch. onFailureImpl has an empty body. BitmapCallback has a single method, for success, so even a share method that wanted to react has no way of learning that the wait is over. The fix therefore starts with that interface and not with the share methods alone.

I give BitmapCallback a second method, onBitmapFailed, and call it from both dead ends: the failed validity check and onFailureImpl. Treating them alike matches the existing comment, which already puts an invalid bitmap on the same footing as a failed load. From the point of view of a share there is no useful difference, since neither yields a thumbnail. I pass no reason along because neither webpage share would act on one.

The new method has to be a default method with an empty body. WebProtocolActivityActivity passes a lambda to loadBitmap to save a picture to the album, and a second abstract method would stop that from compiling. With a default, the interface keeps one abstract method, the lambda stays legal, and a failed load there still does nothing. The lambda means the project already builds at a Java 8 source level; whether its minimum Android version or desugaring setup covers default interface methods still has to be checked, though it probably does.

For the fallback itself, each webpage method calls itself again with null as the image URL. Both open their no-image handling with TextUtils.isEmpty(imageUrl), which is true for null, so the second call takes the direct path and cannot load or fail again. The alternative is to write out another request in each failure handler, or to have loadBitmap hand over a null bitmap. The first duplicates the request setup, and the second would push a null into every existing onBitmapLoaded, including the image shares and the album lambda. Reusing the no-image path also guarantees that the two cases look the same to the recipient.

In the session method this means the failure handler needs webPageUrl, so I declare that parameter final like title and description beside it. It changes nothing for callers. The message object prepared before the load is simply abandoned on failure, and the repeated call builds its own from the same page URL, title and description. The timeline method needs only title and url, which are already final.

Take shareWebpageToSession with the title "News", the description "Today" and an image URL whose server answers 404. At present onFailureImpl runs, does nothing, and zero requests are sent. Afterwards it calls onBitmapFailed, which repeats the share with a null image, and one request carrying "News" and "Today" goes out without a thumbnail. If the same image loads and is valid, onBitmapLoaded runs as before and onBitmapFailed is never called. Sharing to the timeline with the title "News" and an image that decodes to an invalid bitmap likewise moves from no request to one.

The point to be careful about is sending twice. The success and failure calls in onNewResultImpl are the two arms of one if, so a single result can trigger only one of them. As I understand Fresco, BaseBitmapDataSubscriber passes on only a finished result, and a data source that has finished does not fail later, so each load should end in exactly one call. That is worth confirming for the library version in use, because an unfinished, invalid result would otherwise cause an early share without a thumbnail.

Two effects will be noticeable. A share that used to disappear now reaches WeChat, possibly after a delay while the load runs into its failure. The failure call also arrives on whatever thread the pipeline delivers on, just as the success call does, so I say so in the loadBitmap comment. Image shares do not override onBitmapFailed and remain silent, which fits their rule that nothing is sent unless a bitmap arrives. The comments that promise a dropped share or an empty failure handler become false and need to be corrected along with the code.

A test should drive loadBitmap with a failing source and with an invalid bitmap, and expect one onBitmapFailed and no onBitmapLoaded in each case. For both webpage methods it should then check that exactly one request is sent, in the right scene, with the title intact and thumbData unset. A valid image should still produce one request with a thumbnail, and a failed image share should still produce none.

@@ -4,7 +4,9 @@
  * API handle, built from the application context rather than the one passed in. The share methods
  * read that handle, so getInstance with a context must run before any share. Shares that need a
  * picture fetch it through the Fresco pipeline in loadBitmap, then build and send the request
- * inside the callback, with a thumbnail from BitmapCompressor.smartCompress given 32768.
+ * inside the callback, with a thumbnail from BitmapCompressor.smartCompress given 32768. When the
+ * picture cannot be loaded, a webpage is still sent, without a thumbnail, while an image share is
+ * dropped.
  */
 package app.util2;
 
@@ -53,17 +55,18 @@
 
     /**
      * Title and description are set before any image loads, and the callback adds only the
-     * thumbnail to the same message object.
-     */
-    public void shareWebpageToSession(String webPageUrl, final String title, final String description, String imageUrl) {
+     * thumbnail to the same message object. If no usable image arrives, the page is shared again
+     * as if no image URL had been given.
+     */
+    public void shareWebpageToSession(final String webPageUrl, final String title, final String description, String imageUrl) {
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
         // Without an image URL the page is sent at once with no thumbnail. Otherwise nothing is
-        // sent until the thumbnail loads; if the image fails to load or is invalid, the
-        // share is dropped without notice.
+        // sent until the image load ends; if the image fails to load or is invalid, the page is
+        // then sent with no thumbnail.
         if (TextUtils.isEmpty(imageUrl)) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Each request gets a fresh transaction id from ShareIdGenerator.
@@ -86,12 +89,19 @@
                 req.userOpenId = "YOUR_WECHAT_APP_ID";
                 getApi().sendReq(req);
             }
+
+            @Override
+            public void onBitmapFailed() {
+                // The null image URL takes the direct path above, so this cannot repeat.
+                shareWebpageToSession(webPageUrl, title, description, null);
+            }
         });
     }
 
     /**
      * Unlike the session variant, no description is set, and when an image is used the whole
-     * message is built inside the callback.
+     * message is built inside the callback. An image that cannot be used is left out in the same
+     * way as in the session variant.
      */
     public void shareWebpageToTimeline(final String title, final String url, String imageUrl) {
         if(TextUtils.isEmpty(imageUrl)) {
@@ -123,6 +133,12 @@
                 req.userOpenId = "YOUR_WECHAT_APP_ID";
                 getApi().sendReq(req);
             }
+
+            @Override
+            public void onBitmapFailed() {
+                // The null image URL takes the direct path above, so this cannot repeat.
+                shareWebpageToTimeline(title, url, null);
+            }
         });
     }
 
@@ -172,8 +188,8 @@
     /**
      * Requests a decoded image and subscribes with CallerThreadExecutor, which runs the subscriber
      * directly on whatever thread the pipeline delivers on. The callback therefore runs on that
-     * thread, not necessarily the main thread. The failure handler is empty, so callers get no
-     * signal when a load fails.
+     * thread, not necessarily the main thread. A load that fails, or that ends without a valid
+     * bitmap, is reported through onBitmapFailed, also on the delivering thread.
      */
     public static void loadBitmap(@NonNull String imagePath, final BitmapCallback callback) {
         ImageRequest imageRequest = ImageRequestBuilder
@@ -186,26 +202,35 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // A bitmap that fails BitmapUtils.isValid is ignored in the same way as a failed
+                // A bitmap that fails BitmapUtils.isValid is reported in the same way as a failed
                 // load.
                 if(BitmapUtils.isValid(bitmap)) {
                     callback.onBitmapLoaded(bitmap);
+                } else {
+                    callback.onBitmapFailed();
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                callback.onBitmapFailed();
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     /**
-     * Receives only a loaded bitmap that passed the validity check; each share method builds and
-     * sends its request inside this callback.
+     * Receives a loaded bitmap that passed the validity check, or the news that there is none; each
+     * share method that needs a picture sends its request from this callback.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmapLoaded when the load fails or the bitmap is not valid. Does
+         * nothing unless overridden, so a callback can still be written as a lambda.
+         */
+        default void onBitmapFailed() {
+        }
     }
 
     /**
